When disk stats are summarized, every counter is combined but disk utilization is skipped. The result keeps whatever utilization the receiving instance already had, or stays unset if it had none, so a summary over several disks or intervals shows a figure that belongs to just one of them.

Summarizing should leave the average of all utilization readings that went in, ignoring unset ones, and stay correct when summaries are themselves summarized. An average can hide a saturated disk, so callers also need the highest reading, through getPeakDiskUtilization, and the number of readings, through getDiskUtilizationSamples. The serialized form must not change.

The disk part of the summary passes each counter through sumField and then reaches diskUtilization, where there is only a comment saying that it cannot be summarized. That is true in the narrow sense that percentages must not be added up. The effect, though, is that the receiving object presents its own earlier utilization next to counters that now cover more than one source. Nothing tells a reader that this one figure has a different scope from its neighbours.

Two inputs show it. If the receiver holds 80.00 percent, stored as 8000, and I summarize an instance holding 20.00 percent into it, the present lines leave 8000, so the summary claims 80.00. If the receiver is freshly built with the default constructor, its utilization is -1, and after taking in an instance at 40.00 percent it is still -1. The second case is worse, because a valid reading disappears completely.

An average is the natural combination for a percentage, and the field's own comment already calls it an average disk utilization. With averaging, the first example gives a sum of 10000 over two readings, so 5000 is stored and 50.00 is reported. The second gives 4000 over one reading, so 40.00 is reported.

The tempting short version is to average the two stored values pairwise on each call. That goes wrong from the third reading on. Take 80, 20 and 20: the first step gives 50, and the second gives the mean of 50 and 20, which is 35, while the true mean is 40. The answer would also depend on the order in which instances arrive. So I keep the sum of the readings and their count, and divide once at the end of each merge. For these inputs the sum is 12000 over three readings, and 4000 is stored.

Keeping a sum and a count also settles the nested case. If one summary rests on three readings and another on two, merging them adds both sums and both counts, and the result is the mean over five. If each side were treated as one value, the two readings would weigh as much as the three. The division truncates, which matches how the setter converts a double, and since it always starts again from the exact sum, the loss never builds up over many merges.

I also want the peak, because a mean alone is a poor sign of trouble. One disk at 80 and another at 20 average to a comfortable 50, and a reader who only sees 50 has no hint that one disk is four times as busy as the other. The maximum costs one more field and one comparison per merge. The number of readings goes with it, since it tells a caller whether 50 is a direct measurement or the middle of many.

The new state is three fields that are all zero until a reading is merged in. While the count is zero, diskUtilization itself is the only reading, or there is none if it is negative. This means that an object carrying a single value needs no preparation: its sample count is 1, its sum and its peak are simply the stored value. I prefer this to seeding the fields wherever a utilization is first stored, because each such spot would be one more place to forget.

I make these fields transient. The class has carried these objects in one serialized shape, and I do not want saved or transmitted data to change for the sake of bookkeeping. The price is that an averaged instance that has been written out and read back has zero in all three, so it counts as one reading whose peak equals its average. The average itself survives, since diskUtilization is still serialized. I state this limit in the comment on the fields, because someone who merges deserialized summaries should know that the weighting starts afresh there.

Unset values must not drag the average down. A negative utilization yields a sample count of zero, and the merge returns at once when the other side has none, so a receiver at 20.00 stays at 20.00. When the receiver itself is unset, its contribution to the sum is zero rather than -1, and its negative stored value loses the maximum against any real reading. When both are unset, nothing is touched and the utilization is still -1. A genuine 0.00 is different: it is a reading, it counts, and 0.00 with 50.00 gives 25.00.

The setter has to drop the bookkeeping. The collection logic sets the utilization from the total IO time and the interval length, and such a computed value must win over anything merged earlier. If the old sum stayed behind, the next merge would quietly bring back readings that the caller had replaced. So after storing either the marker or the scaled value, the setter returns the three fields to zero, and what was set becomes the single reading. The stored value is the same as today for every input, including those above 327.67 that wrap. An input of 400 wraps to a negative short, and the new code then treats it as unset, as any negative value is treated in the rest of the new lines.

The copy constructor has to carry the three fields along with diskUtilization. Without that, a copy of a three-reading average would look like one reading, and merging the copy would give a different result from merging the source. The default constructor needs no new statements, because Java starts these fields at zero, but its comment says that every field starts at -1. That stops being true, so I reword it to speak of reported values and explain what zero means for the rest.

The merge writes only to the receiver, so the emptiness result returned right after it still describes the added instance as it came in. It reads all it needs from both sides before it assigns anything, which means that summarizing an object into itself also works: 40.00 becomes 8000 over two readings, still 40.00. The mean can never exceed the peak, and the peak is a short, so the cast back to short is safe. The sum is a long, so its size is no concern either.

The visible change for callers is that getDiskUtilization on a summarized instance may now differ from the value the receiver held before. That is the point of the work. Code that sets the utilization again after summarizing gets exactly what it sets. Whether some report relies on the receiver's old value is something I still have to check, but I think it unlikely, as that value describes only one of the sources. Equal weight per reading is also a choice: intervals of different length count the same. I accept that, because in the usual case the collection interval is probably constant.

Tests should pin down 80 and 20 giving an average of 50.00, a peak of 80.00 and two samples, and then 20 more giving 40.00 over three, in any order. They should cover an unset receiver, an unset argument and both unset, with -1.0 and zero samples in the last case. Merging two summaries of unequal size should equal merging their readings one by one, also when one of them is first copied. A set after a merge should leave one sample, and a serialization round trip should keep the average and report one sample.

@@ -42,6 +42,17 @@
     
     /** Average disk utilization percentage (1.00 = 1%). */
     private short diskUtilization;
+
+    // The next three fields describe the readings behind an averaged diskUtilization. They are all
+    // 0 until a reading is merged in, and diskUtilization is then the only reading, if it is set.
+    // They are transient to keep the serialized form unchanged, so an average that has been
+    // deserialized counts as a single reading.
+    /** Sum of the merged utilization readings in hundredths of a percent. */
+    private transient long utilizationSum;
+    /** Number of merged utilization readings. */
+    private transient int utilizationCount;
+    /** Highest merged utilization reading in hundredths of a percent. */
+    private transient short utilizationPeak;
     
     /** Total normal read IOs. */
     private long readNormalIos;
@@ -59,8 +70,9 @@
     public PdSmpSmisDiskStats() {
         super();
         
-        // Every field starts at -1, the marker that the validity check treats as unset and the
-        // emptiness check treats as empty.
+        // Every reported value starts at -1, the marker that the validity check treats as unset
+        // and the emptiness check treats as empty. The bookkeeping behind an averaged utilization
+        // starts at 0, which means that no reading has been merged.
         totalHitIos = -1;
         totalIdleTime = -1;
         
@@ -180,6 +192,11 @@
         // The raw stored hundredths value is copied, so no rounding happens here, unlike a round
         // trip through the double getter and setter.
         this.diskUtilization = pdStats.diskUtilization;
+        // The readings behind an average go along, so that the copy keeps its weight when it is
+        // summarized further.
+        this.utilizationSum = pdStats.utilizationSum;
+        this.utilizationCount = pdStats.utilizationCount;
+        this.utilizationPeak = pdStats.utilizationPeak;
         this.readNormalIos = pdStats.readNormalIos;
         this.readNormalHitIos = pdStats.readNormalHitIos;
         this.writeNormalIos = pdStats.writeNormalIos;
@@ -239,6 +256,8 @@
 
     /**
      * Summarizes the data of another PdSmpSmisDiskStats instance into this instance.
+     * The disk utilization becomes the average of all readings behind both instances. An unset
+     * utilization is left out of that average.
      * @param pdStats a PdSmpSmisDiskStats instance to be summarized in this instance.
      * @return true if the PdSmpSmisDiskStats instance contains valid stats.
      */
@@ -281,7 +300,8 @@
         writeNormalIos = sumField(writeNormalIos, pdDiskStats.writeNormalIos);
         writeNormalHitIos = sumField(writeNormalHitIos, pdDiskStats.writeNormalHitIos);
         
-        // diskUtilization cannot be summarized.
+        // diskUtilization is a percentage, so it is averaged over its readings, not added up.
+        mergeUtilization(pdDiskStats);
         
         return !pdDiskStats.isEmpty();
     }
@@ -710,6 +730,75 @@
             // not fit in a short and wrap to a different number.
             this.diskUtilization = (short) (diskUtilization * 100);
         }
+        // The given value replaces all readings merged so far.
+        utilizationSum = 0;
+        utilizationCount = 0;
+        utilizationPeak = 0;
+    }
+
+    /**
+     * Get the highest utilization reading behind the diskUtilization.
+     * @return the highest reading as a percentage, which equals the diskUtilization for a single
+     *         reading, or -1.0 if the utilization is unset.
+     */
+    public final double getPeakDiskUtilization() {
+        if (diskUtilization < 0) {
+            return -1.0;
+        } else {
+            return peakReading() / 100.0;
+        }
+    }
+
+    /**
+     * Get the number of utilization readings behind the diskUtilization.
+     * @return the number of averaged readings, 1 for a single reading, or 0 if the utilization
+     *         is unset.
+     */
+    public final int getDiskUtilizationSamples() {
+        if (diskUtilization < 0) {
+            return 0;
+        } else {
+            return utilizationCount > 0 ? utilizationCount : 1;
+        }
+    }
+
+    /**
+     * Merges the utilization readings of another PdSmpSmisDiskStats instance into this instance.
+     * @param pdDiskStats a PdSmpSmisDiskStats instance whose readings are to be merged.
+     */
+    private synchronized void mergeUtilization(PdSmpSmisDiskStats pdDiskStats) {
+        int addedSamples = pdDiskStats.getDiskUtilizationSamples();
+        if (addedSamples == 0) {
+            return;
+        }
+        // Everything is read before any field is overwritten, so merging an instance into itself
+        // works as well.
+        int samples = getDiskUtilizationSamples() + addedSamples;
+        long sum = sumOfReadings() + pdDiskStats.sumOfReadings();
+        short peak = (short) Math.max(peakReading(), pdDiskStats.peakReading());
+
+        utilizationSum = sum;
+        utilizationCount = samples;
+        utilizationPeak = peak;
+        // The average never exceeds the peak, so it fits in a short. It is truncated like a value
+        // passed to the setter.
+        diskUtilization = (short) (sum / samples);
+    }
+
+    /**
+     * Get the sum of all utilization readings behind the diskUtilization.
+     * @return the sum in hundredths of a percent, or 0 if the utilization is unset.
+     */
+    private long sumOfReadings() {
+        return utilizationCount > 0 ? utilizationSum : Math.max(diskUtilization, 0);
+    }
+
+    /**
+     * Get the highest utilization reading in its stored form.
+     * @return the highest reading in hundredths of a percent, or a negative value if unset.
+     */
+    private short peakReading() {
+        return utilizationCount > 0 ? utilizationPeak : diskUtilization;
     }
 
     /**
